The version footer at the bottom of the settings list always shows "2.4.3", because that number is typed directly into the settings code. Every release that forgets to update it shows users and support the wrong version. The footer should show the version of the build that is actually installed, with no manual upkeep, and it should not crash if the version cannot be read.

The last header in the settings list is the version footer. It is placed at settingsVersionPosition, the row count, so it sits after every row. Its title is built as getString(R.string.versionName) plus the literal "2.4.3". The label part is a resource, but the number is a constant in the source. Nothing ties that constant to the build's real version, so it goes stale the moment the app is versioned past it. Take an installed build whose package versionName is "2.5.0". Today the footer reads the versionName label followed by "2.4.3". After the fix it reads the same label followed by "2.5.0".

The real version is available at runtime from the package manager. getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName returns the versionName of the running package. This is plain platform API, and the file already reaches the context the same way for getApplicationInfo() in the debuggable check. A generated build-config constant would be another option. I prefer not to depend on a generated class whose package and fields this code does not reference today. The package-manager route uses only what the platform guarantees.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch and a new import of android.content.pm.PackageManager. Querying our own package name should never fail in practice, but the checked exception must be handled anyway. versionName can also be null when a build does not set one. In both cases I fall back to showing only the label rather than inventing a number. Reusing "2.4.3" as the fallback would quietly bring back the stale value this change removes. The label still comes from R.string.versionName, and the rest of the section list is unchanged. setSections still receives the same section positions, and nothing else in the list moves. The comment above the version-position line stays accurate, because only the title text changes.

The lookup runs inside loadSettingsItems, which runs each time the view is created. A package-manager query for our own package is cheap, so caching it is not worth the extra state. A test should build the fragment under a known versionName and check that the footer header text is the label followed by that exact string, not "2.4.3". A second case, if the test setup can fake a null versionName, should check that the footer shows only the label and nothing crashes.

This is the only place the number is used, so no caller or other screen is affected. SettingsActivity still hosts the fragment through newInstance with its extras, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -212,7 +213,17 @@
         sections.add(new SimpleSectionedRecyclerViewAdapter.Section(aboutSignOutPosition, getString(R.string.empty)));
         sections.add(new SimpleSectionedRecyclerViewAdapter.Section(aboutPolicyPosition, getString(R.string.settings_privacy_terms)));
 
-        String appVersion = getString(R.string.versionName) + "2.4.3";
+        // The footer shows the installed package's versionName, so it follows each release instead
+        // of a number kept in this file. Only the label is shown when the name cannot be read.
+        String installedVersionName = null;
+        try {
+            installedVersionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the label without a number just in case.
+        }
+        String appVersion = getString(R.string.versionName)
+                + (installedVersionName != null ? installedVersionName : "");
         // This equals the row count, one past the last row, so the version header sits after every
         // row, including the debug row when it is present.
         int settingsVersionPosition = settingsItemModels.size();
